The add-result screen update repeats the same three-step dance (read the fragment's binding, check it is set, cast it) once for every view it writes, and buries the text of the time-saved sentence and the save-all label inside the view-writing code. That makes the body hard to follow and leaves the two user-facing strings impossible to check without a live fragment. The update should read as a short sequence of view writes, fetch the binding only once, and keep both strings reachable on their own. Screen output and failure behaviour must not change.

Today invokeSuspend first rethrows a failed result, then fills three views and the list. Each view write is preceded by its own copy of the same pattern: read addResultFragment.binding into a fresh ViewBinding local, pass it to DeviceUtils.checkNotNull, and cast it to FragmentAddWaterResultBinding. That happens three times, under the names viewBinding/binding, viewBinding2/binding2 and viewBinding3/binding3. The adapter lookup sits in the middle, with its null check that raises the uninitialized-property error for "adapter". The two strings the user actually reads, the minutes sentence and the save-all label, are concatenated inline next to the setText calls.

The cause of the awkwardness is that nothing in the method treats "get me the live binding" as one operation. Every reader has to confirm three times that the three blocks are identical, and the numbered locals suggest they might differ when they do not. The body never suspends and never reassigns the fragment's binding, so the three reads can only yield the same object. Reading it once is the honest description of what happens.

I plan to pull the binding fetch into a private static requireBinding that takes the fragment, performs the checkNotNull and returns the cast binding, and to pull the adapter lookup into requireAdapter, which keeps the existing comment, the throwUninitializedPropertyAccessException("adapter") call and the unreachable throw null exactly as they are. The body then calls requireBinding once and uses that single binding for timeSavedText, countText and saveAllButton. The two strings move into savedTimeText(int) and saveAllLabel(int), and the example comments that describe them move along with them.

I considered keeping three calls to requireBinding, one before each write. That would remove the copied lines, but it would still make three lookups that can only return the same thing, and it would not make the body any easier to read. I also considered making the class hold the binding in a field. That would give a coroutine object state that outlives the one run it is created for, and it would complicate create, which currently only copies the fragment and the two counts. A single local inside invokeSuspend is enough.

The order of failures is the subtle part. At present the first binding check comes before any view is touched, so a missing binding throws before the minutes text is written. The new single check sits at the same spot, after throwOnFailure and before the first setText, so that case behaves the same. A missing adapter still throws after timeSavedText and countText are written and before the button label changes, because requireAdapter is called between the countText write and the saveAllButton write, just as the inline check was. The later binding checks go away, but they could only fail if something nulled the binding in between. Nothing in this body does that, and there is no suspension point that would let other code run.

I keep the unused int i = AddResultFragment.RESULT_INDEX read where it is. Touching that field may initialise the fragment class, and this refactor has no reason to change that. The public fields, the constructor, create and invoke stay untouched, so whatever launches this coroutine keeps working. submitList is still called on the raw ListAdapter with addResultFragment.resultItems, as before.

Here is an example with an add count of 5 and a saved count of 3. Currently timeSavedText receives "大约为您节省了" + 5 + "分钟", which is 大约为您节省了5分钟. countText receives "3", and saveAllButton receives 全部保存(3张). After the change, savedTimeText(5) returns the same 大约为您节省了5分钟, countText still gets String.valueOf(3), and saveAllLabel(3) returns 全部保存(3张). With an add count of 0 and a saved count of 0, both versions produce 大约为您节省了0分钟, "0" and 全部保存(0张), since the concatenation does not special-case zero.

For tests, the two string helpers are package-private and static, so a plain unit test in app.camera can pin them without a fragment. It should check savedTimeText(5) against 大约为您节省了5分钟, saveAllLabel(3) against 全部保存(3张), and a zero case for each. A fragment-level test should check two things: a null adapter leaves the button label unchanged while the count text is already updated, and a null binding throws before any text is set.

The comment about the binding having to be set while the fragment's view exists stays above the single fetch, and I extend it to say that the binding is read once and why that is safe. The adapter comment moves into requireAdapter unchanged, because it still describes the lines that follow it. The example comments now sit over the two string helpers they describe, so none of the comments end up describing code that is no longer next to them.

@@ -50,6 +50,23 @@
         return unit;
     }
 
+    private static FragmentAddWaterResultBinding requireBinding(AddResultFragment addResultFragment) {
+        ViewBinding viewBinding = addResultFragment.binding;
+        DeviceUtils.checkNotNull(viewBinding);
+        return (FragmentAddWaterResultBinding) viewBinding;
+    }
+
+    private static ListAdapter requireAdapter(AddResultFragment addResultFragment) {
+        ListAdapter listAdapter = addResultFragment.adapter;
+        // An adapter that was never assigned raises the uninitialized-property error; the throw
+        // null after it is never reached.
+        if (listAdapter == null) {
+            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
+            throw null;
+        }
+        return listAdapter;
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         // Rethrows if the coroutine was resumed with a failure, so no view is touched in that
@@ -57,31 +74,24 @@
         kotlin.ResultKt.throwOnFailure(obj);
         int i = AddResultFragment.RESULT_INDEX;
         AddResultFragment addResultFragment = this.fragment;
-        ViewBinding viewBinding = addResultFragment.binding;
-        // The binding must still be set, so this must run while the fragment's view exists.
-        DeviceUtils.checkNotNull(viewBinding);
-        FragmentAddWaterResultBinding binding = (FragmentAddWaterResultBinding) viewBinding;
-        // With an add count of 5 the sentence reads 大约为您节省了5分钟, about five minutes saved.
-        String savedTime = "大约为您节省了" + this.$addCount + "分钟";
-        binding.timeSavedText.setText(savedTime);
-        ViewBinding viewBinding2 = addResultFragment.binding;
-        DeviceUtils.checkNotNull(viewBinding2);
-        FragmentAddWaterResultBinding binding2 = (FragmentAddWaterResultBinding) viewBinding2;
+        // The binding must still be set, so this must run while the fragment's view exists. It is
+        // read once: nothing below suspends or replaces it.
+        FragmentAddWaterResultBinding binding = requireBinding(addResultFragment);
+        binding.timeSavedText.setText(savedTimeText(this.$addCount));
         int savedCount = this.$savedCount;
-        binding2.countText.setText(String.valueOf(savedCount));
-        ListAdapter listAdapter = addResultFragment.adapter;
-        // An adapter that was never assigned raises the uninitialized-property error; the throw
-        // null after it is never reached.
-        if (listAdapter == null) {
-            kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("adapter");
-            throw null;
-        }
-        listAdapter.submitList(addResultFragment.resultItems);
-        ViewBinding viewBinding3 = addResultFragment.binding;
-        DeviceUtils.checkNotNull(viewBinding3);
-        FragmentAddWaterResultBinding binding3 = (FragmentAddWaterResultBinding) viewBinding3;
-        // With a saved count of 3 the label becomes 全部保存(3张).
-        binding3.saveAllButton.setText("全部保存(" + savedCount + "张)");
+        binding.countText.setText(String.valueOf(savedCount));
+        requireAdapter(addResultFragment).submitList(addResultFragment.resultItems);
+        binding.saveAllButton.setText(saveAllLabel(savedCount));
         return Unit.INSTANCE;
     }
+
+    // With an add count of 5 the sentence reads 大约为您节省了5分钟, about five minutes saved.
+    static String savedTimeText(int addCount) {
+        return "大约为您节省了" + addCount + "分钟";
+    }
+
+    // With a saved count of 3 the label becomes 全部保存(3张).
+    static String saveAllLabel(int savedCount) {
+        return "全部保存(" + savedCount + "张)";
+    }
 }
